Each light and TV command is published by itself the moment it is asked for. An app action that touches several devices, such as dimming a lamp, changing an RGB light and switching the TV off, must make separate calls and track which of them went out.

We want to prepare several light and TV control commands first, send them in order with one action, and send the same set again later. The sender should learn how many messages were published, so an empty set is noticeable. Existing single commands must publish exactly what they publish today.

The three control methods, controlRgb, controlDimmingLight and controlTv, each do two jobs at once. They decide which message a device needs, and they hand that message straight to MQTTService.publish. The finished string exists only as an argument inside that call, so nothing can hold on to it, put it beside another one or send it again. That is the whole reason a group of devices cannot be driven by one action today.

The choice of message is not trivial either. controlRgb picks between two builders depending on whether device_type equals "rgb_light", and controlTv picks between a control request and a manager request depending on the action. A screen that wanted to prepare messages itself would have to copy both decisions, and the copies would drift. So the decisions have to stay here and become usable without publishing.

I therefore split each of the three methods into a private static function that returns the message string and a public method that publishes it. On top of that I add a small Scene class, obtained from newScene, which collects those strings and sends them in order. The public signatures of the three methods stay as they are, so the screens that already call controlRgb, controlDimmingLight and controlTv with their own callbacks need no change.

The collected strings live in the Scene object and not in the singleton. If MQTTCommand itself had a kind of recording mode, two screens using the one instance could mix their commands, and a forgotten mode would silently swallow a normal command. With a separate object per group, the facade stays free of shared state, and the class comment can keep saying so with one addition about what a Scene holds.

I also consider packing everything into one combined MQTT message and reject it. Whatever receives these requests presumably expects one device command per message, and inventing a new envelope is a protocol change that cannot be made from the app side alone. Publishing the same individual strings one after another needs nothing new from the receiver. The price is that a scene is not atomic: if a publish call throws halfway, the earlier messages are already out and the later ones are not sent.

The next question is when to build the message. I build it when the command is added. The device object and the map are mutable and belong to the caller, so keeping references until sending would let a later change on screen alter a prepared command. A string fixes the content at once. The one thing to check is whether the request builders stamp a time or an id into the message; if they do, a scene sent twice repeats that value, and the receiver probably has to tolerate it.

The callback needs care. I cannot merge several replies into one, because that would mean assuming things about how IGetMessageCallBack reports them. So send passes the same callback with every message, and the comment on it warns that it may be called once per message. How MQTTService keeps callbacks when several messages go out quickly still has to be checked, but passing one and the same callback is the least risky choice there.

An empty scene would otherwise be a trap: nothing is published, the callback never fires, and a screen waiting for a reply waits for ever. That is why send returns the number of messages it handed over. It is a count of publish calls, not of deliveries, and the comment words it that way.

The null rules carry over. controlTv returns quietly for a null device object, and its tv counterpart in the scene adds nothing in that case, so a scene holding only a missing TV returns 0. controlRgb needs a non-null sObject because it calls optString on it, and that remains true; in a scene the exception simply arises when the command is added, before anything is published. The check on jsonObject stays in controlTv itself, ahead of the message function.

Take controlTv with a device object, the action "on_off" and the value 0. At present "on_off" is neither "study" nor "delete", so the JSON from BuildTvControl is wrapped by BuildControlMsgRequest and published once. With the new lines tvMessage takes the same branch, returns the same string, and controlTv publishes it once. With the action "study" both versions choose BuildManagerMsgRequest. I let a scene accept those two actions as well, since it should hold exactly what the single command would send.

Now take a scene with a dimming command, then an RGB command whose device_type is "rgb_light", then a TV command with a null device. Today this is three calls: the first two publish one message each, the third publishes nothing, and the caller gets no hint of that. With the scene, send publishes the dimming message, then the one built from BuildRGBbrightness, and returns 2. A second send publishes the same two strings again and returns 2 again, because sending does not clear the list.

Tests should pin down two things. For the single commands, the string reaching publish must match what the builders give for "rgb_light", for a missing device_type, for "on_off", for "study" and for "delete", with a null TV object still publishing nothing. For scenes, they should cover the order of messages, the returned count including 0, repeated sending, and that changing a device object after adding it leaves the prepared message alone. As publish is static, such tests probably need some way to intercept it.

@@ -2,8 +2,9 @@
  * A singleton facade that turns app actions into MQTT messages: moving, deleting, searching and
  * adding devices, renaming rooms, controlling lights and TVs, and opening a network. Each method
  * builds a JSON data object with BuildDataMapUtil, wraps it with a BuildRequestUtil request
- * builder, then hands the string to MQTTService.publish along with the caller's callback. No state
- * is shared between calls except the single instance.
+ * builder, then hands the string to MQTTService.publish along with the caller's callback. Light and
+ * TV commands can also be collected in a Scene and sent together. No state is shared between calls
+ * except the single instance; each Scene keeps its own messages.
  */
 package ai.galbevel.base;
 
@@ -15,6 +16,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +36,52 @@
 
     public static MQTTCommand getInstance() {
         return MQholder.instance;
+    }
+
+    //新建场景
+    public Scene newScene() {
+        return new Scene();
+    }
+
+    /**
+     * Light and TV commands that are sent together, in the order they were added. Each message is
+     * built when it is added, so later changes to the device object do not reach it. A scene keeps
+     * its messages after sending and can be sent again.
+     */
+    public static class Scene {
+        private final List<String> messages = new ArrayList<>();
+
+        private Scene() {}
+
+        public Scene rgb(String action, Map map, JSONObject sObject) {
+            messages.add(rgbMessage(action, map, sObject));
+            return this;
+        }
+
+        public Scene dimmingLight(JSONObject jsonObject, String type, int value) {
+            messages.add(dimmingMessage(jsonObject, type, value));
+            return this;
+        }
+
+        // A null device object adds nothing, just as controlTv publishes nothing for it.
+        public Scene tv(JSONObject jsonObject, String action, int value) {
+            if (jsonObject != null) {
+                messages.add(tvMessage(jsonObject, action, value));
+            }
+            return this;
+        }
+
+        /**
+         * Publishes every message with the same callback, which may therefore be called once per
+         * message. Returns how many messages were handed to MQTTService; when that is 0, the
+         * callback is never called.
+         */
+        public int send(IGetMessageCallBack callBack) {
+            for (String message : messages) {
+                MQTTService.publish(message, callBack);
+            }
+            return messages.size();
+        }
     }
 
     //设备移动
@@ -63,13 +112,17 @@
 
     //控制RGB
    public void controlRgb(String action, Map map, JSONObject sObject, IGetMessageCallBack callBack) {
+        MQTTService.publish(rgbMessage(action, map, sObject), callBack);
+    }
+
+    private static String rgbMessage(String action, Map map, JSONObject sObject) {
         // optString returns an empty string when device_type is missing, so only an explicit
         // "rgb_light" takes the first branch and everything else goes to the HUE builder. sObject
         // must be non-null.
         if ("rgb_light".equals(sObject.optString("device_type"))) {
-            MQTTService.publish(BuildRequestUtil.BuildControlMsgRequest(BuildDataMapUtil.BuildRGBbrightness(action, map, sObject)).toString(), callBack);
+            return BuildRequestUtil.BuildControlMsgRequest(BuildDataMapUtil.BuildRGBbrightness(action, map, sObject)).toString();
         } else {
-            MQTTService.publish(BuildRequestUtil.BuildHUEControlMsgRequest(BuildDataMapUtil.BuildHueLightControl(sObject, map, action)).toString(), callBack);
+            return BuildRequestUtil.BuildHUEControlMsgRequest(BuildDataMapUtil.BuildHueLightControl(sObject, map, action)).toString();
         }
     }
 
@@ -87,20 +140,28 @@
         MQTTService.publish(BuildRequestUtil.BuildMsgStringRequest(BuildDataMapUtil.BuildOpenNet(mac)).toString(), callBack);//组网
     }
    public void controlDimmingLight(JSONObject jsonObject, String type ,int value,IGetMessageCallBack callBack) {
-        MQTTService.publish(BuildRequestUtil.BuildControlMsgRequest(BuildDataMapUtil.BuildDimmingControl(jsonObject,type,value)).toString(), callBack);
+        MQTTService.publish(dimmingMessage(jsonObject, type, value), callBack);
+    }
+
+    private static String dimmingMessage(JSONObject jsonObject, String type, int value) {
+        return BuildRequestUtil.BuildControlMsgRequest(BuildDataMapUtil.BuildDimmingControl(jsonObject,type,value)).toString();
     }
     public void controlTv(JSONObject jsonObject, String action , int value,IGetMessageCallBack callBack) {
         // A null device object returns quietly, so nothing is published and the callback is never
         // called.
         if (jsonObject == null)return;
+        MQTTService.publish(tvMessage(jsonObject, action, value), callBack);
+    }
+
+    private static String tvMessage(JSONObject jsonObject, String action, int value) {
         JSONObject json = BuildDataMapUtil.BuildTvControl(jsonObject, action, value);
         // Putting the literals first keeps a null action safe. For example, "study" or "delete" go
         // out as manager requests, while any other action, including null, goes out as a control
         // request.
         if (!("study".equals(action) || "delete".equals(action))) { //非管理类控制
-            MQTTService.publish(BuildRequestUtil.BuildControlMsgRequest(json).toString(), callBack);
+            return BuildRequestUtil.BuildControlMsgRequest(json).toString();
         } else {//管理类控制
-            MQTTService.publish(BuildRequestUtil.BuildManagerMsgRequest(json).toString(), callBack);
+            return BuildRequestUtil.BuildManagerMsgRequest(json).toString();
         }
     }
 
